ApiClient repeats itself where it hands out Retrofit objects. The maps and ipstack services each spell out the same build-and-create chain, and both that chain and the lazy getter for the shared Retrofit end in a non-null assertion. Please remove the duplication and the assertions, so that the rule for uncached services is stated once. Callers should see the same services, base URLs and caching as today.

Both getMapsApiService and getIpStackService call createRetrofit with a fixed base URL, call create with a service class, and put !! on the result. Only the URL and the interface differ. The explanation that such a service gets a new Retrofit and does not touch the shared instance sits on the maps function, and the ipstack function merely points to it. getRetrofit has a related awkwardness: it tests the retrofit property for null, assigns it, then reads it again with retrofit!!, because the compiler cannot smart-cast a mutable property.

I want one private generic function, createStandaloneService, that takes the base URL and a Class<T> and returns T. The two public functions then contain only what distinguishes them, and the full explanation moves to the helper. The !! disappears from both because T is inferred as GeocodingApi or AccessKeyApi, and Retrofit.create returns a proxy rather than null. Routing these two through createService instead would be wrong, since that would bind them to the shared instance and therefore to the app's own base URL. I also leave them uncached, because keeping instances around would be a change of behaviour and not a simplification.

For getRetrofit, an elvis expression with also does the same job in one line: return the property if it is set, otherwise build, store and return the new instance. BaseApiV2Manager already obtains its service with that idiom, so it fits the surrounding code. On a first call with retrofit equal to null, the present lines build from getBaseUrl(), store the result and return it through the assertion; the new line builds from the same getBaseUrl(), stores the same object and returns it directly. On a second call both versions return the stored object without building anything.

If createRetrofit throws on first use, the property stays null in both versions, because the assignment only happens after a successful build, so the next call tries again. There is one narrow difference under concurrency. Today the property is read a second time after the assignment, so a replacement made by another thread in between would be returned; the new line returns the instance this call has just built. Neither version is synchronised, and I do not intend to change that here.

The public signatures stay as they are, so PlacesManager and AuthRepository, which use these two services, need no change. A test should pin down that two calls to getMapsApiService give two distinct objects, and likewise for getIpStackService. It should also check that calling either one leaves the shared instance alone: a service created through createService after resetBaseUrl must still send its requests to the URL given there, even if getMapsApiService was called in between.

@@ -146,21 +146,23 @@
         private fun getRetrofit(): Retrofit {
             // Created on first use; later calls return the cached instance until resetBaseUrl
             // replaces it.
-            if (retrofit == null) {
-                retrofit = createRetrofit(getBaseUrl())
-            }
-            return retrofit!!
+            return retrofit ?: createRetrofit(getBaseUrl()).also { retrofit = it }
         }
 
+        /**
+         * Creates a service that does not belong to the app's own server. It builds a new Retrofit
+         * on every call, with the same Gson and OkHttp setup but neither the shared instance nor
+         * its base URL. The tenant and timezone headers are added to these requests too.
+         */
+        private fun <T> createStandaloneService(baseUrl: String, serviceClass: Class<T>): T {
+            return createRetrofit(baseUrl).create(serviceClass)
+        }
 
         /**
-         * Builds a new Retrofit on every call, with the same Gson and OkHttp setup but neither the
-         * shared instance nor its base URL. The tenant and timezone headers are added to these
-         * requests too.
+         * Makes a new, uncached instance on every call; see createStandaloneService.
          */
         fun getMapsApiService(): GeocodingApi {
-            return createRetrofit("http://maps.googleapis.com/maps/api/")
-                .create(GeocodingApi::class.java)!!
+            return createStandaloneService("http://maps.googleapis.com/maps/api/", GeocodingApi::class.java)
         }
 
         private fun createRetrofit(baseUrl: String): Retrofit {
@@ -179,7 +181,7 @@
          * Like getMapsApiService, this makes a new, uncached instance on every call.
          */
         fun getIpStackService(): AccessKeyApi {
-            return createRetrofit("https://api.ipstack.com/").create(AccessKeyApi::class.java)!!
+            return createStandaloneService("https://api.ipstack.com/", AccessKeyApi::class.java)
         }
         
         fun resetBaseUrl(baseUrl: String) {
